The box list rows are meant to keep their text views at hand so that scrolling does not search the row layout again, but this never happens. Every reused row is searched in full for all six fields, and the lookup code exists twice, so a new field has to be added in both places. Please rework how rows are prepared so that each row is searched once and its fields are listed in one place. The texts shown must stay as they are. Rows may now carry a tag of ours, and a row with a foreign tag should be set up afresh instead of failing.

The adapter has a ViewHolder class whose comment promises that the row's text views can be filled without searching the view tree again. In getView the reused-row branch does ask the row for such a holder through getTag. What is missing is the other half: neither branch ever calls setTag. The freshly built holder is used for one pass and then dropped, and so is the one built for a reused row.

The consequence is that the null check inside the else branch, which reads like a rare fallback, is the normal path. Unless something outside getView puts a holder on the row, which I think unlikely, getTag gives null, a new ViewHolder is created, and the same six findViewById calls run again. The recycling saves the inflation but none of the lookups.

Take a concrete case: the list view has ten rows in use and calls getView a hundred times while the user scrolls. The first ten calls inflate and do six lookups each, which is 60. The other ninety calls arrive with a non-null convertView, find a null tag and do six lookups each, which is 540 more. With the holder stored on the row, the first ten calls still cost 60 lookups and the remaining ninety cost none, because the tag already holds a ViewHolder with its fields filled.

The smallest repair would be a setTag call at the end of each branch. That would cure the repeated searching, but it would leave two copies of the six lookups, and the second copy would then hardly ever run. A field added to the first copy and forgotten in the second would go unnoticed until some row turned up without a holder, and then setText would hit a null view. I would rather have one list of lookups that every row goes through.

So I split the work by what it is about. getView only decides whether a row must be inflated, and after that both kinds of row take the same path: holderOf receives the row and returns its holder. If the tag is a ViewHolder it is returned directly. If not, a new one is created, told to find its views in the row, stored as the tag and returned. A freshly inflated row is simply a row without a holder, so it needs no branch of its own for the lookups.

The six lookups move into ViewHolder itself, in a findViews method placed right under the fields it fills. Declaring a text view and finding it then sit next to each other, which makes it hard to do one and forget the other. I considered a constructor taking the row, but the class is public and can be created without arguments today. A separate private method leaves that as it is and costs nothing.

The present cast of getTag to ViewHolder is unconditional. For null that is harmless, but if a row ever carried some other tag, say a string "box" given in a layout or set by a screen, the reused branch would throw a ClassCastException. With an instanceof test, that same row is treated as one without a holder: its views are looked up, its tag is replaced, and its texts are set. This also matches what the existing comment says about a tag that holds no ViewHolder.

The one thing that changes for the outside is that the row's tag is now occupied. Code that sets its own tag on these rows would have it replaced the next time the row is bound, and code that reads the tag would get a ViewHolder where it probably gets null today. I do not expect the screens to do either, but it is worth checking the item click handlers in the merge and search screens before this goes in.

Storing the holder raises the question of stale content, since a row that showed one box is later used for another. The holder keeps only references to the text views, never the box or its values. getView still fetches the item for the requested position and sets the texts on every call, so a row that showed box number "A1" and is reused for "B2" gets "B2" written over it, exactly as now. Only the way to the text view gets shorter.

ViewHolder is an inner class, so a holder on a row also keeps a reference to its adapter. Rows of a list normally live no longer than the list that uses the adapter, so I see no practical harm. Making the class static would drop that reference, but it would also change how the public class is created from outside, and this work does not need that. The inflate call stays as it is too, still without a parent.

Nothing is required from the callers. The merge and search screens construct the adapter with the context, R.layout.w_item_box and their list, and that constructor is untouched. The merge screens also assign selectPostion; whether a chosen row should look different is a separate question, and I do not want to mix it into this. The two comments that describe how rows keep their views need a small update so that they say where the holder lives and when it is filled.

A test should pin down the reuse itself. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all six fields set. Passing that row back for another position should return the same row with the same holder object in its tag and the second box's texts in its views. A third case should hand in an inflated row with a string tag and expect correct texts and a ViewHolder in the tag afterwards, where the present cast throws.

@@ -2,7 +2,8 @@
  * Shows each WHBox in the list as one row, with six text views for box number, guest code, box
  * type code, house code, creation time and quantity. ArrayAdapter holds the list, and the list
  * view calls getView for each visible position. A new row is inflated from the layout id kept in
- * mResourceId. A recycled row is reused as it is, and only its texts are replaced.
+ * mResourceId. A recycled row is reused as it is, and only its texts are replaced. Each row carries
+ * its ViewHolder as its tag, so its text views are looked up only once.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -39,48 +40,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WHBox oneAnnouncement = getItem(position);
-		ViewHolder viewHolder;
-		// A null convertView means no row can be reused, so a fresh row is inflated and its six
-		// text views are looked up by id.
+		// A null convertView means no row can be reused, so a fresh row is inflated.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// Inflated with no parent, so the row is not attached here; the list view attaches the
 			// returned view itself.
 			convertView = inflater.inflate(this.mResourceId, null);
-			viewHolder.field_boxno = (TextView) convertView
-					.findViewById(R.id.field_boxno);
-			viewHolder.field_guestcode = (TextView) convertView
-					.findViewById(R.id.field_guestcode);
-			viewHolder.field_boxtypecode = (TextView) convertView
-					.findViewById(R.id.field_boxtypecode);
-			viewHolder.field_housecode = (TextView) convertView
-					.findViewById(R.id.field_housecode);
-			viewHolder.field_createdate = (TextView) convertView
-					.findViewById(R.id.field_createdate);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-		} else {
-			// For a reused row the holder comes from the view tag; if the tag holds no ViewHolder,
-			// the same six lookups are run again on the existing row.
-			viewHolder = (ViewHolder) convertView.getTag(); // 通过getTag获取存入的ViewHolder
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-
-				viewHolder.field_boxno = (TextView) convertView
-						.findViewById(R.id.field_boxno);
-				viewHolder.field_guestcode = (TextView) convertView
-						.findViewById(R.id.field_guestcode);
-				viewHolder.field_boxtypecode = (TextView) convertView
-						.findViewById(R.id.field_boxtypecode);
-				viewHolder.field_housecode = (TextView) convertView
-						.findViewById(R.id.field_housecode);
-				viewHolder.field_createdate = (TextView) convertView
-						.findViewById(R.id.field_createdate);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-			}
 		}
+		// Fresh and reused rows take the same path from here on.
+		ViewHolder viewHolder = holderOf(convertView);
 		viewHolder.field_boxno.setText(oneAnnouncement.getBoxNo());
 		viewHolder.field_guestcode.setText(oneAnnouncement.getGuestCode());
 		viewHolder.field_boxtypecode.setText(oneAnnouncement.getBoxTypeCode());
@@ -97,7 +65,23 @@
 	}
 
 	/**
-	 * Holds the row's text views so they can be filled without searching the view tree again.
+	 * Returns the holder kept in the row's tag. A row whose tag holds no ViewHolder, such as one
+	 * just inflated, gets a new holder here, which is then stored for the next reuse.
+	 */
+	private ViewHolder holderOf(View row) {
+		Object tag = row.getTag(); // 通过getTag获取存入的ViewHolder
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.findViews(row);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Holds the row's text views so they can be filled without searching the view tree again. It
+	 * is stored as the row's tag and keeps no box data, so it stays valid when the row is reused.
 	 */
 	public final class ViewHolder {
 		public TextView field_boxno;
@@ -106,5 +90,15 @@
 		public TextView field_housecode;
 		public TextView field_createdate;
 		public TextView field_qty;
+
+		/** Looks up every text view of the row by id. */
+		private void findViews(View row) {
+			field_boxno = (TextView) row.findViewById(R.id.field_boxno);
+			field_guestcode = (TextView) row.findViewById(R.id.field_guestcode);
+			field_boxtypecode = (TextView) row.findViewById(R.id.field_boxtypecode);
+			field_housecode = (TextView) row.findViewById(R.id.field_housecode);
+			field_createdate = (TextView) row.findViewById(R.id.field_createdate);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+		}
 	}
 }
